A refund request always gives back the full amount of the original transaction, because the amount sent in the DEVOLUCION message and covered by its signature is read straight from the transaction data. Merchants often need to return only part of a sale, for example one item out of several. Today the only workaround is to change the transaction object itself. Callers should be able to ask for a partial refund of a given amount against the original order. Existing callers that pass no amount must keep sending exactly the same full-refund message as now.

Today the refund request takes its amount from the transaction. In generateXML, transactionData.getAmount() is used twice: as the sixth entry of the array passed to generacionFirmaHexSHA, and as the content of the importe element. The constructors accept only terminal data, transaction data and, optionally, otherOptions. So a caller has no way to say how much to refund, and every refund covers the whole transaction.

I want a fourth constructor argument holding the amount to refund, kept raw in a new final field. The existing three-argument constructor delegates to it with null, and the two-argument one already delegates to the three-argument one. Null or empty means the whole transaction amount, so both existing constructors keep their current meaning. The callers that build the object with two or three arguments, the pin pad manager and the card payment example, go on producing the same XML.

I could resolve the amount once in the constructor. I won't, because that would call transactionData.getAmount() at construction time. Today a null transactionData only fails later, inside generateXML, and resolving early would move that failure. Instead a public getRefundAmount() does the resolution. generateXML calls it once into a local, and that local feeds both the hash array and the importe element. That mirrors how idTerminal and order are already computed once and reused. It guarantees that the signed value and the written value cannot drift apart, which matters because the server probably recomputes the signature from the elements it receives. The signature layout itself does not move: the amount stays in the sixth slot, between order and timestamp. Only its value can now differ from the transaction amount, so the message format the server expects is unchanged.

I do not validate the amount against the original. Amounts are plain strings here, and nothing in this class knows their format or how much of the transaction has already been refunded. The server is the right judge of whether the partial amount is acceptable. The constructor's doc comment will say the value is sent as given. The empty-string check mirrors the invoice fallback already in generateXML, which treats both null and "" as "not supplied".

The subclass RedCLSConfirmationData builds its own XML from getTransactionData().getAmount(). It is unaffected, and I leave it alone, since a confirmation has nothing to do with a partial refund amount. I name the accessor getRefundAmount rather than getAmount so it does not read like the transaction's own amount and is unlikely to collide with anything in the subclass. Comments need mending in a few places. The header says the request is built "for a terminal and a previous transaction". The class doc lists amount as part of the transaction to refund. The comment in generateXML says the remaining elements come straight from terminalData and transactionData, which is no longer true for importe.

Take a transaction with amount "2500". Built as new RedCLSRefundData(terminal, paid), the request today signs over "2500" and writes <importe>2500</importe>, and with the new lines it does exactly the same, because refundAmount is null and the getter falls back. Built with the new constructor and "1000", the present code could not express this at all. With the new lines the hash array carries "1000" in place of "2500", and the element reads <importe>1000</importe>. Passing "" as the amount behaves like the full refund.

A test should pin down several things. The two- and three-argument constructors produce the same XML as before, importe included. With a partial amount the importe element carries that amount. The firma equals generacionFirmaHexSHA computed over the array with the partial amount in the sixth position. Null and empty partial amounts both fall back to the transaction amount. Because the timestamp is fixed per instance, repeated generateXML calls can be compared directly in such a test.

@@ -1,5 +1,6 @@
 /*
- * Builds a refund request for a terminal and a previous transaction and turns it into the signed
+ * Builds a refund request for a terminal and a previous transaction, for its whole amount or for a
+ * given part of it, and turns it into the signed
  * DEVOLUCION XML message. The timestamp is fixed when the object is created, so repeated calls to
  * generateXML give the same message.
  */
@@ -9,11 +10,19 @@
 
 import es.lorlavan.paysys.iTPVPC.RedCLSiTPVPCUtils;
 
-/** A refund request: terminal, the transaction to refund (amount, invoice, original order) and other options. */
+/**
+ * A refund request: terminal, the transaction to refund (amount, invoice, original order), other
+ * options and, for a partial refund, the amount to give back.
+ */
 public class RedCLSRefundData {
     private final RedCLSTerminalData terminalData;
     private final RedCLSTransactionData transactionData;
     private final String otherOptions;
+    /**
+     * Amount to give back, in the same format as the transaction amount. Null or empty means the
+     * whole amount of the original transaction, which is what the shorter constructors ask for.
+     */
+    private final String refundAmount;
     /**
      * The initialiser runs once per instance, before either constructor's body. The same value
      * therefore goes into the signature, the timestamp element and the invoice fallback, and
@@ -28,9 +37,18 @@
     }
 
     public RedCLSRefundData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData, String otherOptions) {
+        this(terminalData, transactionData, otherOptions, null);
+    }
+
+    /**
+     * A refund of only part of the original transaction. The amount is sent as given; whether it
+     * fits within what is left to refund is decided by the server.
+     */
+    public RedCLSRefundData(RedCLSTerminalData terminalData, RedCLSTransactionData transactionData, String otherOptions, String refundAmount) {
         this.terminalData = terminalData;
         this.transactionData = transactionData;
         this.otherOptions = otherOptions;
+        this.refundAmount = refundAmount;
     }
 
     public RedCLSTerminalData getTerminalData() { return terminalData; }
@@ -38,6 +56,11 @@
     public RedCLSTransactionData getTransactionData() { return transactionData; }
 
     public String getTimestamp() { return timestamp; }
+
+    /** The amount this refund asks for: the partial amount if one was given, otherwise the transaction amount. */
+    public String getRefundAmount() {
+        return refundAmount != null && refundAmount.length() > 0 ? refundAmount : transactionData.getAmount();
+    }
 
     /** The DEVOLUCION message, signed over its fields and the merchant key. */
     protected String generateXML(final Context context) {
@@ -48,18 +71,20 @@
         // The invoice falls back to the timestamp when it is null or empty. For example, with an
         // invoice of "" the factura element carries the same value as the timestamp element.
         String invoice = transactionData.getInvoice() != null && transactionData.getInvoice().length() > 0 ? transactionData.getInvoice() : timestamp;
+        // The amount is resolved once so the signed value and the importe element always match,
+        // whether it is a partial amount or the whole transaction amount.
+        String amount = getRefundAmount();
         // The hash covers, in this order: operation name, fuc, terminal, idTerminal, order,
         // amount, timestamp, firmaUnica and the merchant key. Reordering the array changes the
         // signature. The merchant key goes into the hash but never into the XML, and factura and
         // otrasOpciones are outside the hash.
         String firma = RedCLSiTPVPCUtils.generacionFirmaHexSHA(new String[]{"DEVOLUCION", terminalData.getFuc(), terminalData.getTerminal(),
-                idTerminal, order, transactionData.getAmount(), timestamp, terminalData.getFirmaUnica(), terminalData.getMerchantKey()});
-        // idTerminal, order and invoice are written with the same values that were hashed or
-        // chosen above; the other elements are read straight from terminalData and
-        // transactionData.
+                idTerminal, order, amount, timestamp, terminalData.getFirmaUnica(), terminalData.getMerchantKey()});
+        // idTerminal, order, amount and invoice are written with the same values that were hashed
+        // or chosen above; the other elements are read straight from terminalData.
         return "<Operaciones version='6.0'><comunicacionContable tipo='DEVOLUCION'><datosEntrada><comercio>" + terminalData.getFuc()
                 + "</comercio><terminal>" + terminalData.getTerminal() + "</terminal><idTerminal>" + idTerminal
-                + "</idTerminal><pedidoBase>" + order + "</pedidoBase><importe>" + transactionData.getAmount()
+                + "</idTerminal><pedidoBase>" + order + "</pedidoBase><importe>" + amount
                 + "</importe><factura>" + invoice + "</factura><otrasOpciones>" + otherOptions + "</otrasOpciones><timestamp>" + timestamp
                 + "</timestamp><firmaUnica>" + terminalData.getFirmaUnica() + "</firmaUnica><firma>" + firma + "</firma></datosEntrada></comunicacionContable></Operaciones>";
     }
